Picking an item in the trips options bottom sheet (update trips, log out, change language) hands the action to the trips screen while the sheet is still on screen, and only closes the sheet afterwards. Whatever the screen does in response, such as opening the language dialog or starting logout, begins underneath a sheet that is about to vanish. A quick second tap can also fire a second action. The chosen action should run only once the sheet has actually closed, and only once per opening. Closing the sheet without picking anything should still do nothing.

Today the fragment has one click listener for three items. Each branch of the switch calls a private helper. The helper fetches the current `TripsActivity` from `main.getTripsActivity()`, forwards the action if the activity exists, and then calls `dismiss()`. A comment in `onLogOutClicked` already states the consequence: the activity handles the action while the sheet is still showing. The javadoc on `onChangeLanguageViewClicked` says the same about the language dialog, which opens before the sheet closes.

The cause is ordering. The forwarding and the dismissal sit in the same synchronous click handler, with the forward first. Whatever `showLanguageDialog()` or `onLogOutClicked()` does on the activity side, and that probably includes showing another dialog or tearing down screens, happens while this sheet's window is still attached. Nothing marks the sheet as "already chosen" either. A tap that reaches the listener after the first one, before the fragment is gone, goes through the same path and forwards a second time.

What I want is for the click to record the choice and close the sheet, and for the choice to be carried out from the point where the dialog is known to be gone. `DialogFragment` already has that point: `onDismiss(DialogInterface)`. It runs from the dialog's dismiss listener after the window has been taken down. I'll override it, call `super.onDismiss(dialog)` first so the fragment's own removal still happens, and then dispatch on the remembered item id.

I considered a few alternatives that the code suggests. I could set my own dismiss listener on the dialog in `setupDialog`. But `DialogFragment` installs its own listener there, and replacing it would stop the fragment from being removed. I could post a runnable on the inflated view after `dismiss()`, but a view being detached is not a dependable place to run work from. I could have the activity dismiss the sheet itself, but that moves the responsibility into another class for no gain. Overriding `onDismiss` keeps everything inside this fragment and uses the hook meant for it.

The state I need is a single `int` field, `pendingActionId`, which starts as `View.NO_ID`. In `onClick`, the three item ids share one case. It stores `v.getId()` and calls `dismiss()`. Any other id still falls through without doing anything, so the existing promise holds that a click from any other id leaves the sheet open. Before the switch, if `pendingActionId` is no longer `View.NO_ID`, the click returns early. That is the once-per-opening guard, and it also avoids a pointless second `dismiss()`.

In `onDismiss` I copy the field into a local, reset the field to `View.NO_ID`, and then switch on the local to call the existing helpers: `onUpdateTripsClicked`, `onLogOutClicked` and `onChangeLanguageViewClicked`. Resetting before dispatch means a re-entrant call cannot run the same action twice. The helpers keep their names and their null check on `tripsActivity`, but they lose their trailing `dismiss()`, because the sheet is already closed by the time they run. Their comments have to change to match. The logout comment about skipping the action "but the sheet still closes" becomes a statement that the sheet has already closed. The comment about dismissing after the call goes away. The language javadoc now says the dialog opens after the sheet has closed.

Example: the user taps the log out item. Today `onClick` reaches `onLogOutClicked()`, `tripsActivity.onLogOutClicked()` runs, and only then does `dismiss()` take the sheet down. Under the new code, `onClick` sets `pendingActionId` to `R.id.bottom_sheet_logout_item` and calls `dismiss()`. Later `onDismiss` sees that id, resets the field, and calls `onLogOutClicked()`, which forwards to the activity with no sheet on screen. A second example: the user swipes the sheet down or presses back without choosing. `onDismiss` runs with `pendingActionId` equal to `View.NO_ID`, the switch matches nothing, and nothing is forwarded. That is the same outcome as today.

Edge cases. `main` is assigned in `setupDialog`, which runs before any click can happen, so it is set by the time `onDismiss` dispatches a real action. When nothing was chosen, `main` is not touched at all. If `main.getTripsActivity()` returns null at dismissal time, the helpers skip the forward exactly as before. The only difference is that the lookup now happens a moment later, which if anything makes it more likely to find the activity in its settled state. The pending id is not saved across recreation. It only lives between `dismiss()` and the dismiss callback, so persisting it would add complexity without protecting anything realistic.

The new override needs `android.content.DialogInterface` imported. I'll leave the parameter without a nullability annotation rather than pull in another import, which is consistent with how `setupDialog` is declared here. The switch on `R.id` values follows the style the file already uses in `onClick`, so it raises no new build constraint.

From the caller's side nothing changes in how the sheet is created or shown. `TripsActivity` still builds it with the no-argument constructor. The activity methods it receives are the same three and are called with the same null checks. What the activity will notice is timing: its handlers now run after the sheet has disappeared, and at most one of them runs per showing of the sheet.

A test should pin down three things. Clicking an item must not call the corresponding `TripsActivity` method until the dialog's dismissal has been processed, and then it must call it exactly once. Two clicks on different items in the same showing must forward only the first. Dismissing by back press or outside tap must call none of the three methods. With a shadowed looper this is straightforward: perform the click, assert no call yet, idle the main looper, and assert the single call.

@@ -7,6 +7,7 @@
 package com.norvara.eshool_driver.DriverVersionOnePackage.CustomLayout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
     private Main main;
     private CustomBottomSheetHorizontalItemView updateTripsHorizontalItemView, changeLanguageHorizontalItemView;
     private CustomBottomSheetHorizontalItemView logoutHorizontalItemView;
+    // Id of the item the user picked; the matching action runs once the sheet has been dismissed.
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,31 @@
     @Override
     public void onClick(View v) {
         // One listener serves all three items; a click from any other id does nothing and leaves
-        // the sheet open.
+        // the sheet open. The picked action is only remembered here and runs from onDismiss, so the
+        // activity never handles it while the sheet is still on screen.
+        if (pendingActionId != View.NO_ID) {
+            // An item was already picked and the sheet is closing; a second tap must not queue a
+            // second action.
+            return;
+        }
         switch (v.getId()) {
+            case R.id.bottom_sheet_update_trips_item:
+            case R.id.bottom_sheet_logout_item:
+            case R.id.bottom_sheet_change_language_item:
+                pendingActionId = v.getId();
+                dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Closing the sheet by swiping, tapping outside or pressing back leaves no action pending,
+        // so nothing is forwarded in that case.
+        switch (actionId) {
             case R.id.bottom_sheet_update_trips_item:
                 onUpdateTripsClicked();
                 break;
@@ -72,13 +98,10 @@
 
     private void onLogOutClicked() {
         TripsActivity tripsActivity = main.getTripsActivity();
-        // With no TripsActivity available the action is skipped, but the sheet still closes.
+        // The sheet has already closed; with no TripsActivity available the action is skipped.
         if(tripsActivity!=null){
             tripsActivity.onLogOutClicked();
         }
-        // Dismissing after the call means the activity handles the action while the sheet is still
-        // showing.
-        dismiss();
     }
 
     private void onUpdateTripsClicked() {
@@ -86,18 +109,16 @@
         if(tripsActivity!=null){
             tripsActivity.onUpdateTripsClicked();
         }
-        dismiss();
     }
 
     /**
-     * Opens the activity's language dialog before this sheet closes.
+     * Opens the activity's language dialog after this sheet has closed.
      */
     private void onChangeLanguageViewClicked() {
         TripsActivity tripsActivity = main.getTripsActivity();
         if(tripsActivity!=null){
             tripsActivity.showLanguageDialog();
         }
-        dismiss();
     }
 
 }
